A treatment record fetch on the TENS device reads every record and builds an entry with its date, but the result posted at the end carries only the address, the command and the state. An app learns that the fetch is over and never gets the dates, so the feature is useless to it.

Callers should be able to read the fetched records, read-only, once that result arrives. A fetch that fails partway should still offer what it read before the failure. The records of one fetch should stay readable until the next one ends. Posted results and their states stay as they are.

A record fetch does its work and then loses the outcome. The comment on measurements says the callback fills it with one Measurement per record reply, but the field is private and the three places that end a fetch never pass it on. Each builds a RecordCommandResult from mac, command and state, posts it and disconnects. A listener hears that the fetch is over and with which state, and nothing in that object comes from the list.

The cause is that collecting and reporting are separate here and nobody connects them. The error ending, the ending for byte 3 equal to zero and the ending for byte 3 equal to byte 4 repeat the same steps: name the command, build the result, make a handler on the main looper, post, disconnect. None of the three has a step where the collected entries become available, so that step has to be added to all of them or to one shared place.

I want one shared place. A private method, finishRecordFetch, takes the address and the state, makes the records readable, posts the result and closes the link. The three endings then differ only in the state they pass. If I added the publishing step to each copy instead, a later change to one ending could easily miss the others, and the likely victim would be the failure path, which gets the least use.

The most direct alternative is to hand the list to RecordCommandResult. The only constructor call used here takes three arguments, and whether that class has room for records would have to be checked in its own file. I prefer to keep the result object as it is and let the device object offer the records. Existing listeners then receive the same kind of result with the same state, and one that wants the dates asks the device for them through getFetchedRecords.

Returning measurements itself from an accessor would be shorter, but wrong for two reasons. The callback appends to that list on the Bluetooth callback thread, so a caller iterating on the main thread in the middle of a fetch could hit a ConcurrentModificationException. And getTreatmentRecord calls clear() on the old list when a new fetch begins, so a screen still showing the earlier records would see them disappear under it.

So I publish a copy when a fetch ends. finishRecordFetch copies the collected entries into a new ArrayList, wraps it with Collections.unmodifiableList and stores it in a volatile field, treatmentRecords. The volatile write makes the finished list visible to any thread that reads it later. The store happens before the handler post, so a listener running on the main thread because of that post finds the records of the fetch it is being told about, or of a newer one if another has already ended.

Copying brings its own small race with getTreatmentRecord. At present that method clears the previous list, sets the field to null and then assigns a new one. If a caller starts another fetch while the callback thread is copying, clear() would be emptying the very list being copied. The clearing serves no purpose once a fresh list is assigned anyway, so I drop it and keep the assignment. The old list is simply left to the copy that may be using it, and finishRecordFetch reads the field into a local once so that a swap halfway cannot confuse it.

Take a device with three records. The last reply has 0x42 in byte 0, 0 in byte 1 and 3 in both bytes 3 and 4. With the present lines the two bytes match, a result with state 0 is posted and the link closes, while the three entries stay in the private list. With the new lines the same reply posts the same result with state 0 and closes the link, and getFetchedRecords returns three entries in the order they arrived.

Now let the third reply carry 0x81 in byte 1. commandStateForValue gives 901, and today the listener gets 901 and nothing else. Afterwards it still gets 901, and the accessor returns the two entries read before the failure. I considered publishing nothing on failure, but the entries are valid readings, and records are requested one at a time, so repeating them costs the user real waiting. The posted state already says whether the set is complete, and the comment on the accessor tells callers to look at it.

A device without records answers with byte 3 equal to zero. If that is the first reply, the collected list is empty, so an empty list replaces whatever an earlier fetch had published. That is the right answer after the records have been cleared on the device. The present comment says this ending has no entries; I reword it to say that the frame adds none, because the shared method publishes whatever has been collected, even if such a frame were to come later in a fetch.

One case needs care because the error and zero endings do not touch measurements today. That field is null until getTreatmentRecord has run, so a stray 0x42 reply with an error byte currently posts its result without trouble. An unconditional copy would turn that into a NullPointerException in the callback. finishRecordFetch therefore copies only when a list exists, and otherwise leaves the published records alone and still posts and disconnects.

Between fetches I keep the previous records rather than blanking them when a new fetch starts. Blanking would make a running fetch look the same as a device with no records, and it could wipe the list in the gap between the post and the moment the listener runs. Before any fetch has ended the accessor returns an empty list, never null, so a caller can loop over it without a check. A late reply from an abandoned fetch can still land in the new list, as it can now; telling fetches apart is a separate matter.

Little else has to move. The imports gain Collections and List. In the 0x42 branch the state is worked out once and used both for the test and for the ending, instead of calling commandStateForValue twice. DeviceFactory refers to this class by its full name in a string, so it is probably created by reflection, and the constructor is not affected. No command frame changes, and the order within each ending stays post first, then disconnect.

A test should feed notifications to the callback and pin the results. Three good replies should give three entries and state 0; two good replies followed by 0x81 should give two entries and 901; a first reply with byte 3 at zero should give an empty list and state 0. It should also keep a list from a first fetch, start a second one and check that the first list is unchanged and refuses modification. An error reply before any fetch should post its state without throwing.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import ble.BleConnection;
 import o.CharacteristicWriter;
@@ -69,6 +71,11 @@
      * reply; it stays null until getTreatmentRecord has run once.
      */
     private ArrayList<Measurement> measurements;
+    /**
+     * Read-only copy of the records collected by the last fetch that ended, empty until one has.
+     * Written on the Bluetooth callback thread and read by callers on any thread, hence volatile.
+     */
+    private volatile List<Measurement> treatmentRecords = Collections.emptyList();
 
 
     // ---- CONSTRUCTOR
@@ -121,17 +128,23 @@
         return label;
     }
 
+    /**
+     * Returns the records of the last fetch that ended, in the order they arrived. They are in
+     * place before the result of that fetch is posted and stay until the next fetch ends. After a
+     * result with a nonzero state the list holds only the records read before the failure. The
+     * list cannot be modified, and it is empty, never null, when no fetch has ended yet.
+     */
+    public List<Measurement> getFetchedRecords() {
+
+        return treatmentRecords;
+    }
+
     public void getTreatmentRecord() {
 
-        // Drops the entries of any earlier fetch so results from two fetches never mix.
-        if (measurements != null) {
-
-            measurements.clear();
-            measurements = null;
-        }
-
-        // Must exist before the first record reply arrives, because the callback appends to it
-        // without a null check.
+        // A fresh list keeps results from two fetches from mixing. The earlier one is not cleared,
+        // because the callback thread may be copying it at this moment. The new list must exist
+        // before the first record reply arrives, because the callback appends to it without a
+        // null check.
         measurements = new ArrayList<>();
 
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -307,6 +320,34 @@
         if ((value & 0xFF) == 0x82) return 902;
 
         return 0;
+    }
+
+    /**
+     * Ends a record fetch with the given state: makes the collected records readable through
+     * getFetchedRecords, posts the result to the main looper and closes the link.
+     */
+    private void finishRecordFetch(String mac, int state) {
+
+        // Read once, because getTreatmentRecord may replace the list from another thread.
+        ArrayList<Measurement> collected = measurements;
+
+        // The list is null when a reply arrives before any fetch was started; the records
+        // published so far then stay as they are.
+        if (collected != null) {
+
+            ArrayList<Measurement> copy = new ArrayList<>(collected);
+            treatmentRecords = Collections.unmodifiableList(copy);
+        }
+
+        BLECommand command = BLECommand.TENS_GET_TREATMENT_RECORD;
+        RecordCommandResult commandResult = new RecordCommandResult(mac, command, state);
+
+        // Results are posted to the main looper, so listeners run on the main thread and not on
+        // the Bluetooth callback thread. The records are already published at this point.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new MainThreadPoster(commandResult));
+
+        getBleConnection().disconnect();
     }
 
     public void getDeviceInfo() {}
@@ -344,32 +385,17 @@
 
                 // A nonzero state from byte 1 ends the record fetch at once with that state, and
                 // no Measurement is built from this frame.
-                if (self.commandStateForValue(data[1]) != 0) {
-
-                    BLECommand command = BLECommand.TENS_GET_TREATMENT_RECORD;
-                    int state = self.commandStateForValue(data[1]);
-
-                    RecordCommandResult commandResult = new RecordCommandResult(mac, command, state);
-
-                    // Results are posted to the main looper, so listeners run on the main thread
-                    // and not on the Bluetooth callback thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new MainThreadPoster(commandResult));
-
-                    self.getBleConnection().disconnect();
+                int state = self.commandStateForValue(data[1]);
+                if (state != 0) {
+
+                    // Records read before the failure are still made available.
+                    self.finishRecordFetch(mac, state);
                 }
 
                 else if (data[3] == 0) {
 
-                    // Byte 3 being zero ends the fetch with state 0 and no entries.
-                    BLECommand command = BLECommand.TENS_GET_TREATMENT_RECORD;
-                    int state = 0;
-                    RecordCommandResult commandResult = new RecordCommandResult(mac, command, state);
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new MainThreadPoster(commandResult));
-
-                    self.getBleConnection().disconnect();
+                    // Byte 3 being zero ends the fetch with state 0; this frame adds no entry.
+                    self.finishRecordFetch(mac, 0);
                 }
 
                 else {
@@ -405,13 +431,7 @@
                     // here.
                     if (data[3] == data[4]) {
 
-                        BLECommand command = BLECommand.TENS_GET_TREATMENT_RECORD;
-                        RecordCommandResult commandResult = new RecordCommandResult(mac, command, 0);
-
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new MainThreadPoster(commandResult));
-
-                        self.getBleConnection().disconnect();
+                        self.finishRecordFetch(mac, 0);
                     }
 
                     else {
